When a popup carries an error code, it shows a line such as "ID: 1042" and nothing more can be done with it. Someone who wants to quote that code to support has to memorise it or type it out by hand, which is slow and easy to get wrong.

Let users press and hold the error line to put the code on the clipboard. Only the code itself should be copied, without the "ID: " prefix. Screen reader users should hear what the gesture does, in their own language. The popup should stay open, and popups without an error code should behave as they do now.

The popup treats the error code as text to look at. `onViewCreated` fills `tvErrorCode` with "ID: " followed by `errorCodeProvider`, and shows the label only when the code is not empty. Nothing there gives the label any behaviour of its own. Yet a code like this probably matters most once it leaves the screen, in a support message or a search, and here the user has to carry it over by hand.

The cheapest answer would be to make the label's text selectable. I decide against it because selection works on the displayed text, so a quick "select all" takes the "ID: " prefix along, and dragging handles over one short line inside a small popup is fiddly. A press and hold that copies exactly the value of `errorCodeProvider` is one gesture with one outcome. A plain tap would also work, but it is easy to trigger by accident, and silently overwriting someone's clipboard is unpleasant.

Another button in the popup is the other obvious route. The buttons there are built from the caller's actions, though, so a copy button would mix something the popup does by itself with choices the caller has to handle. It could also alter how the buttons are arranged. Keeping the gesture on the label leaves the actions alone, and `newInstance`, which several parts of the app call, needs no new parameter: every popup that already passes a code gains this.

Take the code "1042". Today the label reads "ID: 1042", and holding it has no handler in this code to respond. With the new lines the label reads the same, and holding it places a plain text clip containing "1042" on the clipboard, labelled "ID". Take an empty code instead: the label is hidden today and stays hidden, and because the same emptiness check guards the wiring, no long click handler is attached at all.

Feedback needs some thought, since I have no suitable confirmation text at hand and don't want to hard-code an English one. The long click listener returns true when the copy goes through, and the platform answers a handled long press with its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. If the context or the clipboard service is missing, `copyErrorCode` returns false, so the press counts as unhandled and no success is signalled.

For screen readers, a long click listener alone only tells the user that holding does something, not what. I replace the label of the long click accessibility action with the platform's own `android.R.string.copy`, which is already translated, and pass no command, so that activating the action still goes through the normal long click path. That keeps a single route to the clipboard for touch and for assistive technology.

The remaining pieces are small. The copy reads `errorCodeProvider` when the gesture happens, so there is no second place holding the code. The wiring sits in `onViewCreated`, which runs for each new view, so the gesture needs no saved state, and a popup recreated after its original activity was destroyed closes itself on its first resume anyway. Nothing in the new functions dismisses the dialog or posts a fragment result, so the popup stays open and listeners hear nothing about the copy.

A test should open a popup with the code "1042", long click the error label, and check that the primary clip's text is exactly "1042" with no prefix and that the dialog is still showing. A second one should open a popup without a code and check that the label is hidden and not long clickable, provided the layout doesn't set that flag itself, which still has to be checked. It is also worth asserting that the label's long click accessibility action carries the platform's copy text, because that is the part most easily lost unnoticed.

@@ -8,6 +8,8 @@
  */
 package com.veldevik.mediasetplay.ui.popup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,8 +19,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.compose.ui.unit.dp
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -302,6 +307,32 @@
         )
     }
 
+    /**
+     * Lets the user press and hold the error label to copy the code, for example to quote it to
+     * support.
+     */
+    private fun enableErrorCodeCopy(errorCodeView: View) {
+        errorCodeView.setOnLongClickListener { copyErrorCode() }
+        // Screen readers announce the gesture with the platform's own translated "copy" text.
+        // Without a command, the action still runs the long click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            errorCodeView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the bare error code on the clipboard, without the "ID: " prefix of the label. Returns
+     * whether it was copied, so that the long press only gives haptic feedback on success.
+     */
+    private fun copyErrorCode(): Boolean {
+        val clipboard = context?.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", errorCodeProvider))
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -310,6 +341,10 @@
         // The label is always filled in, but it is hidden when the error code is null or empty.
         binding?.tvErrorCode?.text = "ID: $errorCodeProvider"
         binding?.tvErrorCode?.isVisible = !TextUtils.isEmpty(errorCodeProvider)
+        // The copy gesture is wired only when there is a code to copy.
+        if (!TextUtils.isEmpty(errorCodeProvider)) {
+            binding?.tvErrorCode?.let { enableErrorCodeCopy(it) }
+        }
 
         // The dismiss action gets no button; onDismiss reports it instead.
         val buttonActions = actionsProvider
